The performance overlay can show numbers that do not belong together. Each update counts the scene on its own thread and then asks the UI thread to display the result later. The display step reads the same counters that the next count resets to zero and refills. The frame rate is only fetched when the display finally runs, which may be after the window has been destroyed and the controller cleared. Each update should show exactly the figures from its own pass, frame rate included, however late the UI thread gets to it.

Today update calls calc on whatever thread drives the debug window, and calc writes mTotalObjects. calcVertexs then sets mTotalTrigles, mTotalVertexs and mTotalVisibleObjects back to zero and adds to them while walking world.getObjects(). After that, update posts a Runnable to mHandler that calls show(), and show reads those same instance fields to fill the TextViews. The comment in update even says so: show() displays the fields as they stand when the Runnable actually runs, not as they stood when calc finished.

That wording points at the weakness. The counting thread and the handler thread share four plain int fields with no ordering between one pass's writes and a later show's reads. When the UI thread is slow, or update comes round again quickly, the next calc can already be inside calcVertexs while the previous show is reading. show then prints a total object count from one pass next to a triangle count that has just been reset to zero, or is half rebuilt, by the next.

Take the example from the calcVertexs comment: three objects, two of them visible, with 12 and 8 triangles. The first pass leaves mTotalObjects at 3, mTotalVisibleObjects at 2 and mTotalTrigles at 20. Suppose its show has not run yet when the next calc starts. That calc zeroes the counters and adds the first visible object, so mTotalTrigles is 12 and mTotalVisibleObjects is 1. If the pending show reads now, the overlay says 3 objects, 1 visible and 12 triangles, a picture of the scene that never existed. With the new lines, the first pass hands its own record to the Runnable, so that show prints 3, 2 and 20 no matter what the second pass is doing.

The frame rate has a related problem. show calls gameController.getFps() itself on the handler thread. onDestroy sets gameController to null after super.onDestroy(). So a show that was posted just before the window went away dereferences a null static when it finally runs. It also reports a frame rate sampled at a different moment from the scene counts next to it.

What I want is for each update to own its figures outright. I am introducing a small private static nested class, Snapshot, holding totalObjects, totalVisibleObjects, totalVertexs, totalTrigles, drawCalls and the frame rate as text. calc creates a fresh Snapshot on every call, fills it and returns it. update keeps it in a final local, and the posted Runnable calls show(snapshot). Nothing writes to a Snapshot after update posts it. Handler.post goes through the message queue, which gives the handler thread a consistent view of what was written before the post. The instance int fields for the four counts are no longer needed and go away. They are private, so no caller depends on them.

I considered a few alternatives. Synchronizing calc and show on a common lock would stop the torn reads, but a late show would still print the newer pass's numbers under a label meant for the older one. It would also make the UI thread wait on scene traversal. Making the fields volatile fixes visibility only, not the mixing between passes. Moving the counting itself into the Runnable would walk world.getObjects() on the UI thread while the game probably keeps changing the world from its own thread, which is worse. Copying the values into half a dozen final locals inside update would work too. But keeping calc and calcVertexs as separate steps that fill one object reads better than threading six return values around.

The frame rate goes into the Snapshot as String.valueOf(gameController.getFps()), read in calc. A String keeps me independent of whatever numeric type getFps returns. For int, long, float, double or an object, String.valueOf yields the same text that StringBuilder.append produced before, so the line still reads "FPS: " followed by the same digits. Reading it in calc also means a show still queued after onDestroy no longer touches gameController at all.

The cost is that gameController is now dereferenced in calc, on the update thread, rather than in show. The class comment already requires both statics to be assigned before the base class calls update, and world was already dereferenced there. So this only moves the failure point for an unassigned controller earlier and onto the thread that caused it. I am adding a Javadoc on gameController that states the requirement, next to the existing one on world.

The draw-call figure keeps its meaning. calc copies mDrawCalls into the Snapshot and show prints mStrDrawCalls followed by that copy, so whatever the field holds is shown exactly as before. mDrawCalls stays an instance field because it is not one of the counters that calcVertexs resets.

calcVertexs now takes the Snapshot and adds into it. Its int fields start at zero in every new instance, so the explicit resets become unnecessary. The explanatory comment about 20 triangles and 2 visible objects still holds. I am rewording it to say the counters start at zero in every new Snapshot and to refer to totalObjects instead of mTotalObjects.

show gains the Snapshot parameter and reads every number from it. The labels loaded in init are still prefixed by plain concatenation, and the TextView lookups and Debug.assertNotNull calls stay where they are. I am also updating three comments so none of them turns false: the class header, the comment in update, and the one in onDestroy. The onDestroy comment now notes that a show already posted still runs but reads only its own Snapshot. I am not rewriting the odd spaces-indented line that fetches performance_6. I am only changing the line that builds the FPS text.

As for edge cases: an empty world gives a Snapshot with zeros for everything except the fps text, same as before. A world where nothing is visible shows its real object count with zero visible objects, vertices and triangles. Several updates queued back to back now show their passes in order, each consistent in itself, instead of several copies of whatever the fields hold at the moment. Each update allocates one small object every 500 ms, which is negligible for a debug overlay.

The test that builds the window with a world and a GameController and calls create should keep working unchanged, since the public statics and their use are untouched. A useful new case would probably pause the main looper, call update, then change the world's visibility or contents and call update again, and only then let the queued runnables execute. The first show must display the first pass's triangle and visible counts and the second show the second pass's. Another case worth pinning down: call update, then destroy the window before the looper runs, and check that the queued show completes without a NullPointerException and prints the FPS value read at update time.

@@ -1,9 +1,10 @@
 /*
  * Shows a small debug overlay in the bottom-right corner that reports scene statistics for a jPCT
  * World and the frame rate from a GameController. The two static fields must be assigned before
- * the base class calls update. Each update first recounts objects, vertices and triangles on the
- * calling thread, then posts show() to mHandler so the TextViews are written there. init loads the
- * label strings that show() puts in front of each number, and onDestroy clears both statics.
+ * the base class calls update. Each update recounts objects, vertices and triangles and reads the
+ * frame rate on the calling thread into a fresh Snapshot, then posts show() with that Snapshot to
+ * mHandler so the TextViews are written there from values no later update can touch. init loads
+ * the label strings that show() puts in front of each number, and onDestroy clears both statics.
  */
 package com.belletra.jsbc.debug;
 
@@ -24,17 +25,32 @@
 	 * Assigned from outside; calc dereferences it, so it must be non-null whenever update runs.
 	 */
 	public static World world;
+	/**
+	 * Assigned from outside; calc reads the frame rate from it, so it must be non-null whenever
+	 * update runs.
+	 */
 	public static GameController gameController;
-	private int mTotalObjects;
-	private int mTotalVisibleObjects;
-	private int mTotalVertexs;
-	private int mTotalTrigles;
 	private int mDrawCalls;
 	private String mStrTotalVertexs;
 	private String mStrTotalTrigles;
 	private String mStrTotalObjects;
 	private String mStrTotalVisibleObjects;
 	private String mStrDrawCalls;
+
+	/**
+	 * One pass of counting, filled in on the thread that runs update and handed to mHandler whole.
+	 * Each update builds a new instance and nothing writes to it after it is posted, so show()
+	 * never sees a mix of two passes or counters that a later pass has just reset.
+	 */
+	private static final class Snapshot {
+		int totalObjects;
+		int totalVisibleObjects;
+		int totalVertexs;
+		int totalTrigles;
+		int drawCalls;
+		String fps;
+	}
+
 	@Override
 	protected int getWindowX() {
 		return 0;
@@ -78,62 +94,65 @@
 
 	@Override
 	protected void update() {
-		// Counting happens before the post, so show() displays the fields as they stand when the
-		// Runnable actually runs.
-		calc();
+		// Counting finishes before the post, and the Runnable carries its own Snapshot, so show()
+		// displays exactly this pass even if the next update is already counting.
+		final Snapshot snapshot = calc();
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				show();
+				show(snapshot);
 			}
 		});
 	}
 
-	private void calc() {
-		mTotalObjects = world.getSize();
-		calcVertexs();
+	private Snapshot calc() {
+		Snapshot snapshot = new Snapshot();
+		snapshot.totalObjects = world.getSize();
+		calcVertexs(snapshot);
+		snapshot.drawCalls = mDrawCalls;
+		// The frame rate is read here rather than in show(), so a show() still queued when
+		// onDestroy clears gameController has nothing left to read from it.
+		snapshot.fps = String.valueOf(gameController.getFps());
+		return snapshot;
 	}
 
-	private void calcVertexs() {
-		// Counters restart at zero on each pass, and only visible objects add to them. With three
-		// objects of which two are visible, holding 12 and 8 triangles, the result is 20 triangles
-		// and 2 visible objects while mTotalObjects stays 3.
-		mTotalTrigles = 0;
-		mTotalVertexs = 0;
-		mTotalVisibleObjects = 0;
+	private void calcVertexs(Snapshot snapshot) {
+		// Counters start at zero in every new Snapshot, and only visible objects add to them. With
+		// three objects of which two are visible, holding 12 and 8 triangles, the result is 20
+		// triangles and 2 visible objects while totalObjects stays 3.
 		Enumeration<Object3D> enumeration = world.getObjects();
 		Object3D object3d = null;
 		while (enumeration.hasMoreElements()) {
 			object3d = enumeration.nextElement();
 			if (object3d.getVisibility()) {
-				mTotalTrigles += object3d.getMesh().getTriangleCount();
-				mTotalVertexs += object3d.getMesh().getVertexCount();
-				mTotalVisibleObjects++;
+				snapshot.totalTrigles += object3d.getMesh().getTriangleCount();
+				snapshot.totalVertexs += object3d.getMesh().getVertexCount();
+				snapshot.totalVisibleObjects++;
 			}
 		}
 	}
 
-	private void show() {
+	private void show(Snapshot snapshot) {
 		TextView tv = (TextView) mViewGroup.findViewById(R.id.performance_1);
 		Debug.assertNotNull(tv);
-		tv.setText(mStrTotalObjects + mTotalObjects);
+		tv.setText(mStrTotalObjects + snapshot.totalObjects);
 
 		tv = (TextView) mViewGroup.findViewById(R.id.performance_2);
 		Debug.assertNotNull(tv);
-		tv.setText(mStrTotalVisibleObjects + mTotalVisibleObjects);
+		tv.setText(mStrTotalVisibleObjects + snapshot.totalVisibleObjects);
 
 		tv = (TextView) mViewGroup.findViewById(R.id.performance_3);
-		tv.setText(mStrTotalVertexs + mTotalVertexs);
+		tv.setText(mStrTotalVertexs + snapshot.totalVertexs);
 
 		tv = (TextView) mViewGroup.findViewById(R.id.performance_4);
-		tv.setText(mStrTotalTrigles + mTotalTrigles);
+		tv.setText(mStrTotalTrigles + snapshot.totalTrigles);
 		
 		tv = (TextView) mViewGroup.findViewById(R.id.performance_5);
-		tv.setText(mStrDrawCalls + mDrawCalls);
+		tv.setText(mStrDrawCalls + snapshot.drawCalls);
 		
         tv = (TextView) mViewGroup.findViewById(R.id.performance_6);
 		StringBuilder sb = new StringBuilder();
-		sb.append("FPS: ").append( gameController.getFps());
+		sb.append("FPS: ").append(snapshot.fps);
 		tv.setText(sb.toString());
 	}
 
@@ -148,7 +167,8 @@
 	public void onDestroy() {		
 		super.onDestroy();
 		// Dropping the statics releases the world and controller; they have to be set again before
-		// another window of this kind updates.
+		// another window of this kind updates. A show() already posted still runs, but it reads
+		// only its own Snapshot and never these statics.
 		world = null;
 		gameController = null;
 	}
